A cable that carries a cable as its facade makes tinting recurse forever. The facade's tint sources are the cable's own facade tints, and they forward back to the same position. Such a facade should render untinted instead of overflowing the stack on the render thread.

Today FacadeTint.colorInWorld reads the FACADE entry from the model data at the cable's position and takes that block's default state. It then asks the block colours for the tint source at the same index and calls its colorInWorld with the same level and position. That works for ordinary facades. It breaks when the carried block is itself a cable. The cable's registered tint sources at indexes 0–6 are FacadeTint instances. So FacadeTint(2) looks up the cable's source at index 2, gets FacadeTint(2) again, and calls colorInWorld at the same pos. That reads the same model data and repeats without end until the stack overflows.

Whether a cable can end up as a facade depends on the code that sets FACADE, which probably lives in the block or block entity. Tinting should not rely on that, because a bad value here crashes rendering rather than just looking wrong. I want one place that says what facade a position carries for tinting purposes, and it should treat any CableBlock as no facade. I use an instanceof check on CableBlock rather than an equality check against NexusBlocks.CABLE. That way any cable variant sharing the class is covered too. A depth counter or a thread-local re-entry flag would also stop the loop. Both are heavier and still paint a meaningless colour, while simply refusing the cable facade gives the same result as having no facade.

The outcome for the refused case is the existing -1, opaque white, which leaves the texture untinted. That matches what colorInWorld already returns when FACADE is null. The lookup moves into a small static helper on NexusModels. colorInWorld calls it in place of reading the model data directly, and the comment on its null branch now covers both cases. The stripe source at index 7 is untouched. A test should pin down that a cable whose model data holds the cable block as FACADE gets -1 from every FacadeTint index. A grass facade should still forward its biome colour.

For example, take FacadeTint(3) with FACADE set to the cable block. Today it never returns and ends in a StackOverflowError. With the helper it returns -1. With FACADE set to a non-cable block, both versions forward to that block's index-3 source at the cable's position.

@@ -34,6 +34,17 @@
     private static final int STRIPE_TINT = 7;
 
     private NexusModels() {}
+
+    /**
+     * The block a cable at {@code pos} carries as its facade, or null when it carries none.
+     *
+     * <p>A cable carried as a facade counts as none: its tint sources are the facade tints
+     * themselves, so forwarding to them would look up this same position again without end.
+     */
+    private static Block facadeAt(BlockAndTintGetter level, BlockPos pos) {
+        Block facade = level.getModelData(pos).get(CableBlockEntity.FACADE);
+        return facade instanceof CableBlock ? null : facade;
+    }
 
     /**
      * Tints for the cable block and for whatever facade it is carrying.
@@ -79,8 +90,9 @@
 
         @Override
         public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            Block facade = level.getModelData(pos).get(CableBlockEntity.FACADE);
+            Block facade = facadeAt(level, pos);
             if (facade == null) {
+                // No facade, or a cable carried as a facade: leave the texture untinted.
                 return -1;
             }
             BlockState look = facade.defaultBlockState();
